The video presenter has no notion of a seek bar being dragged. The only way to move is a seek that always starts playback and wraps to zero past the end, so dragging a paused video makes it play. Position updates also keep arriving under the finger. We want proper drag support: hold playback while dragging, follow the finger, stop at either end, and on release return to playing or paused as before. Cancelling should go back to the starting point. Position updates and the pause icon stay quiet meanwhile, and any other playback command ends the drag. Callers that never drag should notice nothing.

The presenter offers one way to move through a video, and that is seekTo. It picks a position, calls view.seekTo, then calls view.play and finally updatePauseIcon. That suits a single jump, such as a tap on a chapter mark. It does not suit a finger moving along a seek bar, because every call is also an order to play.

Take a video of 10000 that is paused at 3000, and a user who drags to 7000 and lets go. With what exists, the caller has to send seekTo(7000), and the video starts playing although the user had paused it. If the caller sends a seek for each movement, playback starts on the first one. Nothing records that the video was paused, so nothing can put that state back.

The far end is worse. With the same duration, a finger that overshoots to 12000 gives a position greater than view.videoDuration, so newPosition becomes 0 and the video jumps to its start. For a one-off seek that restart is a deliberate rule, and the comment above it says so. Under a finger resting at the right edge of a bar it is the opposite of what the hand is asking for.

Two other parts work against a drag. observePosition hands out the view's position stream untouched, so a bar bound to it receives player positions while the user is holding the thumb somewhere else. And updatePauseIcon shows the animation whenever the player is not playing, so a presenter that simply pauses for the duration of a drag would have the icon pop up over the picture as soon as anything refreshes it.

I could add a flag to seekTo that says whether to play afterwards. That fixes the paused case but leaves the caller to remember the earlier state, to pause and resume, to filter positions and to keep the icon down. Every seek bar would repeat that work. The presenter already owns the link between player and icon, so the drag belongs here, as a small piece of state with a beginning, movements and an end.

I therefore model a drag as one nullable Scrub object. It holds where the drag started, whether playback has to resume, and the latest position sent. Null means nobody is dragging, so there is no separate boolean that could disagree with the rest, and isScrubbing is simply derived from it. The caller passes the starting position to beginScrub, because the seek bar knows what it was displaying, and the presenter code I am touching offers positions only as a stream.

beginScrub reads view.isPlaying once, stores it, and pauses only if the player was playing. The order matters: the Scrub is in place before view.pause runs, so if a state listener reacts at once by refreshing the icon, the icon already stays hidden. I leave a player that does not report playing alone. It may be buffering with a play request outstanding, and pausing it would probably strand it after release. A second beginScrub during the same drag does nothing, since the player is paused by then and a fresh reading would forget that it had been playing.

scrubTo clamps rather than wraps. For the 10000 video, 12000 becomes 10000 and -50 becomes 0. The upper bound goes through maxOf with zero, because coerceIn throws when the maximum is below the minimum, and a player without a loaded video might report a negative duration. Touch events often repeat the same value, so a target equal to the last one sends no second seek. Distinct positions each go to the player; if that proves too heavy on slow decoders, throttling is a later question and needs measuring first.

Release and cancel share their ending. Both clear the drag, then either call play, which also hides the icon, or refresh the icon from the player's real state. In the earlier example, beginScrub(3000), scrubTo(7000) and endScrub leave the paused video at 7000, still paused, with the icon back. Had it been playing, it would play on from 7000. cancelScrub instead seeks back to 3000 first, and only if the finger had actually moved away from there.

The other commands need a clear rule while a finger is down, and the simplest is that they win. play, pause, startPlayback, seekTo and playVideo each drop the drag before doing their usual work. The important case is pause: if the page stops the video in the middle of a drag, a later release must not start it again. With the drag gone, endScrub returns early and the pause stands. The same applies to playVideo, where a drag that began on the old video must not seek or resume the new one.

togglePlayPause needs no line of its own, because both of its branches go through commands that already drop the drag. Its comment does need attention: it says that startPlayback only calls view.play, which stops being true. What matters there is that the icon is left as it is, so I keep that half. This is still right after a drag, because beginScrub has already hidden the icon.

For positions I put a filter on the stream in observePosition that lets values through only while no drag is running. It checks on every emission, so a subscription made long before a drag respects it too. The filter holds values back and does not replay them, so after a cancel on a paused video the bar should return to its own starting value rather than wait for an update. I assume that emissions arrive on the main thread, like the touch calls; that still has to be checked. The state events from getStateObserver remain unfiltered, so a listener will see the pause that a drag causes.

Existing users should see no difference. Both FeedDialogsController and the widget controller's test build the presenter from a view alone, and the constructor keeps that shape. The presenter test calls playVideo and then play, and on that path the only addition is setting an already null field to null. Without a drag, the icon condition reduces to the present one and the filter passes everything. seekTo keeps both its restart past the end and its habit of playing.

Tests should pin the behaviour at its edges. A drag from a paused video must never call view.play, and one from a playing video must pause once and play once. scrubTo(12000) on 10000 must seek to 10000, while seekTo(12000) still goes to 0. Calling pause mid-drag followed by endScrub must leave the player paused. cancelScrub must seek to the start only after a movement. Lastly, a position emitted during a drag must not reach an existing subscriber, while one emitted after endScrub must, and updatePauseIcon called mid-drag must keep the icon hidden.

@@ -3,7 +3,10 @@
  * the pause animation in step with the player. playVideo hides the icon, stores the data and hands
  * a data source with autoplay off to the view. It then picks the cover and render scale types. The
  * control methods call the view's player extensions and then updatePauseIcon, which shows the
- * animation whenever the player is not playing.
+ * animation whenever the player is not playing and no drag is in progress. The scrub methods serve
+ * a seek bar under the finger: beginScrub holds playback, scrubTo follows the finger, and endScrub
+ * or cancelScrub brings back the playing or paused state from before. Any other control method
+ * ends the drag.
  */
 package app.video.widget.di
 
@@ -33,6 +36,18 @@
     private var videoData = RedVideoData()
     private var powerManager: PowerManager? = null
 
+    // One drag of the seek bar. position is the last place the player was sent to.
+    private class Scrub(val startPosition: Long, val resumeAtEnd: Boolean) {
+        var position = startPosition
+    }
+
+    // The drag in progress, or null when there is none. The other control methods set it to null,
+    // so that a later endScrub cannot undo what they did.
+    private var scrub: Scrub? = null
+
+    val isScrubbing: Boolean
+        get() = scrub != null
+
     init {
         // The safe cast leaves powerManager null if the service is not a PowerManager. The value
         // is later passed to ScreenOnStateHandler unchanged.
@@ -63,7 +78,9 @@
         get() = view.videoDuration
 
     fun observePosition(): Observable<Long> {
-        return view.observeVideoPlayerPosition()
+        // Positions are held back during a drag, so that they do not pull the seek bar away from
+        // the finger.
+        return view.observeVideoPlayerPosition().filter { !isScrubbing }
     }
 
     fun getStateObserver(): Observable<in VideoEvent> {
@@ -71,11 +88,14 @@
     }
 
     fun play() {
+        scrub = null
         view.play()
         updatePauseIcon(true)
     }
 
     fun pause() {
+        // A pause in the middle of a drag must last, so the release may not resume playback.
+        scrub = null
         view.pause()
         updatePauseIcon(false)
     }
@@ -84,13 +104,13 @@
         if (view.isPlaying) {
             pause()
         } else {
-            // startPlayback only calls view.play. Unlike play(), it leaves the pause icon as it
-            // is.
+            // Unlike play(), startPlayback leaves the pause icon as it is.
             startPlayback()
         }
     }
 
     fun startPlayback() {
+        scrub = null
         view.play()
     }
 
@@ -98,19 +118,74 @@
         // Passing true forces the playing state, so the icon hides before the player reports
         // playing. Null or false reads view.isPlaying instead.
         val isPlaying = if (isPlay == true) true else view.isPlaying
-        view.setPauseVisible(!isPlaying)
+        // A drag pauses the player by itself, and the icon must not show up for that pause.
+        view.setPauseVisible(!isPlaying && !isScrubbing)
     }
 
     fun seekTo(position: Long) {
         // Positions past the end restart from zero: with a duration of 10000, seeking to 12000
         // goes to 0.
         val newPosition = if (position > view.videoDuration) 0L else position
+        scrub = null
         view.seekTo(newPosition)
         view.play()
         updatePauseIcon()
     }
 
+    fun beginScrub(startPosition: Long) {
+        // A repeated begin keeps the running drag. The player is paused by then, so reading its
+        // state again would lose the fact that it was playing.
+        if (isScrubbing) return
+        val wasPlaying = view.isPlaying
+        // The drag is recorded before the pause, so that the icon stays hidden if a listener
+        // refreshes it right away.
+        scrub = Scrub(clampToVideo(startPosition), resumeAtEnd = wasPlaying)
+        if (wasPlaying) {
+            view.pause()
+        }
+        updatePauseIcon()
+    }
+
+    fun scrubTo(position: Long) {
+        val current = scrub ?: return
+        // Unlike seekTo, a drag past the end stays at the end: with a duration of 10000, dragging
+        // to 12000 goes to 10000.
+        val target = clampToVideo(position)
+        if (target == current.position) return
+        current.position = target
+        view.seekTo(target)
+    }
+
+    fun endScrub() {
+        val ended = scrub ?: return
+        finishScrub(ended)
+    }
+
+    fun cancelScrub() {
+        val cancelled = scrub ?: return
+        if (cancelled.position != cancelled.startPosition) {
+            view.seekTo(cancelled.startPosition)
+        }
+        finishScrub(cancelled)
+    }
+
+    private fun finishScrub(finished: Scrub) {
+        scrub = null
+        if (finished.resumeAtEnd) {
+            play()
+        } else {
+            updatePauseIcon()
+        }
+    }
+
+    private fun clampToVideo(position: Long): Long {
+        // coerceIn throws if the upper bound is below the lower one, hence the maxOf.
+        return position.coerceIn(0L, maxOf(0L, view.videoDuration))
+    }
+
     fun playVideo(videoData: RedVideoData, trackListener: PlayerSettings) {
+        // A drag that began on the previous video must not seek or resume this one.
+        scrub = null
         view.setPauseVisible(false)
         with(view) {
             // The qualifier is needed because the parameter shadows the property and this inside
